In the TinyMCE image list, the icon and thumbnail links always join their flag to the image's address with "&". When that address has no query string, the link is malformed and the flag becomes part of the path. Both links should be well formed for any image address, and links that already work must stay the same.

Both theFileIconURL() and _theFileThumbURL() take whatever staticOrExternalURL() returns and append "&", the prefix constant, "=" and FLAG_YES. That is only right when the address already has a query string. The anchor's method name suggests it can also return a plain file address. I infer that from the name, so the anchor class still has to be checked. If it does, nothing opens the query, and a server reads the "&" and everything after it as part of the file name.

Take an anchor address of /images/logo.png. The icon method now builds /images/logo.png& followed by the flag, which asks for a file of that odd name. With the new lines it builds /images/logo.png? followed by the same flag, so the path stays intact. For /show?id=5 the result is /show?id=5& plus the flag both before and after. The host prefix added when relativeURLs is false goes on afterwards and is unaffected.

I put the choice of separator into one small private helper that both methods call, because they share the same fault and should not drift apart. Switching to "?" everywhere would break addresses that already have a query, and changing what the anchor returns could affect its other users. The helper receives the finished name and value pair, so the flag's name and value are still put together from the same constants. A null address needs care: plain concatenation accepts it today, while searching it for a question mark would throw. The helper therefore tests for null first and keeps the "&" form in that case, so no new exception appears.

The comment in the icon method says the flag follows with "&" directly, so it has to be reworded. A test should pin down both methods with an address without a query and one with a query, each with relativeURLs true and false, and check that the second kind comes out exactly as it does now.

@@ -147,9 +147,9 @@
 		anAnchor.setInEditingRecord(currentMultimediaContent);
 		anAnchor.setAddContextPart(false);
 		
-		// The icon flag is appended with "&" directly after the anchor's URL, as ICON_PREFIX set
-		// to FLAG_YES.
-		_theFileIconURL =  anAnchor.staticOrExternalURL() + "&" + XTContainer.ICON_PREFIX + "=" + XTApplication.FLAG_YES;
+		// The icon flag is added to the query string of the anchor's URL, as ICON_PREFIX set to
+		// FLAG_YES.
+		_theFileIconURL = urlWithParameter(anAnchor.staticOrExternalURL(), XTContainer.ICON_PREFIX + "=" + XTApplication.FLAG_YES);
 		anAnchor = null;
 		
 		return relativeURLs ? _theFileIconURL : "http://" + applicationHost() + _theFileIconURL;
@@ -166,13 +166,25 @@
 		
 		return relativeURLs ? _theFileURL : "http://" + applicationHost() + _theFileURL;
 	}
+
+	/**
+	 * Adds a name=value pair to the URL: "?" opens the query string when the URL has none yet,
+	 * "&" continues an existing one.
+	 */
+	private String urlWithParameter(String url, String parameter) {
+		if (url != null && url.indexOf('?') < 0) {
+			return url + "?" + parameter;
+		}
+		return url + "&" + parameter;
+	}
+
 	public String _theFileThumbURL() {
 
 		XTContainerAnchor anAnchor = (XTContainerAnchor) this.pageWithName("XTContainerAnchor");
 		anAnchor.setInEditingRecord(currentMultimediaContent);
 		anAnchor.setAddContextPart(false);
 		// Same as the icon URL, but with THUMB_PREFIX as the flag name.
-		_theFileThumbURL =  anAnchor.staticOrExternalURL() + "&" + XTContainer.THUMB_PREFIX + "=" + XTApplication.FLAG_YES;
+		_theFileThumbURL = urlWithParameter(anAnchor.staticOrExternalURL(), XTContainer.THUMB_PREFIX + "=" + XTApplication.FLAG_YES);
 		anAnchor = null;
 		
 		return relativeURLs ? _theFileThumbURL : "http://" + applicationHost() + _theFileThumbURL;
